Setting the booking deposit is tedious. The percentage on the online payments page can only be moved one point per tap, so going from the default 25% to 50% takes 25 taps, and the value itself is plain text that cannot be edited. Please make it quick to reach any percentage: typing the number, dragging to it, and choosing a common value (10, 25, 50 or 75) in one tap, while keeping single-point adjustment. The allowed range stays 1 to 100, the default stays 25, and the control still appears only for the deposit policy.

The deposit control is a row with a label, a minus icon, the text "$depositPercentage%" and a plus icon. Each icon is 28.dp and its click handler changes depositPercentage by exactly 1. The text in the middle is only a Text, so there is no other way to reach a value. For a setting where salons probably think in round numbers, that is the wrong granularity as the only option.

The cost is easy to work out. The state starts at 25 and a missing server value also becomes 25, so a company that wants 50% needs 25 plus taps, and one that wants 100% needs 75. Coming back down costs the same again. A mistake is cheap with one tap and expensive with fifty, which discourages trying values out.

I could make the steps larger, say 5 points at a time, but then 33% is either unreachable or only reachable by luck from a suitable starting value. Repeating while a finger is held down keeps every value reachable, but it needs timing logic and tends to overshoot. Neither gives someone who already knows the number a direct way to enter it. A number field, a slider and a few presets each serve a different need, and the existing plus and minus remain the precise correction after a drag.

I want all four inputs to share one value. The page keeps depositPercentage as its local state, and a new private composable receives the percentage together with a callback that assigns it. The code that consumes depositPercentage for the draft and for saving therefore needs no new input. A second copy held by the slider or the field as the real value would be a risk, because the page could then save something other than what is on screen.

The number field does need a little state of its own, because an empty field is a normal moment while typing and an Int cannot express it. I key that text on the percentage, so when the slider, a preset, a step icon or a load changes the number, the text is rebuilt from it. Clearing the field changes only the text; the percentage stays where it is. While the text is empty, the current percentage is drawn in the disabled colour in its place, so the field still shows the value that counts.

Every accepted keystroke takes effect immediately. The alternative is to apply the number only when the field loses focus, but pressing a button does not necessarily move focus, so a save could then go out with the old number. The price is that intermediate values are real: deleting 25 one character at a time leaves the percentage at 2 with an empty field, and the field shows that 2. I prefer an honest intermediate value to a typed number that silently does not count. When focus leaves, the text is restored from the percentage.

Validation happens per change. Input has to parse as an Int within 1 to 100, otherwise the field keeps its previous text. Typing 150 into an empty field gives 1, then 15, and the last zero is refused, so the result is 15 and not a clamped 100. Typing 0 first is refused outright, and a pasted 07 is shown as 7. Refusing seems better than clamping here, because clamping replaces what someone types with a number they did not ask for.

The slider works with floats over 1f to 100f, so I round to the nearest integer before passing the value on. A thumb position of 49.6 gives 50 and one of 1.3 gives 1, and no rounded result can fall outside the range. I leave the slider without discrete steps, since 98 tick marks on a narrow track would only be noise. On a phone one point is a very small distance, which is exactly why the minus and plus icons stay, now on either side of the track.

The presets are 10, 25, 50 and 75. I leave out 100 because asking for everything up front is what the separate full payment policy expresses, although 100 can still be typed, dragged or stepped to, as the bound allows it today. The row borrows the segmented look of the policy choice: a chip background, with the matching entry on the surface colour and in bolder text. At 33% no entry is highlighted, which is correct because none of them applies.

For comparison, take a company that starts at 25. Today one tap on plus gives 26 and one tap on minus gives 24, and nothing else is possible. With the new control those two taps give the same results, one tap on 50 gives 50 directly, and replacing the field's contents with 33 gives 3 and then 33. At 1 the minus icon is still greyed out and inert, and at 100 the same holds for plus.

A stored percentage outside the range deserves a thought, since the load takes whatever the server returns. Suppose it is 120. Today the page shows 120%, disables plus and lets minus bring it to 119. The comparisons in the new step icons are the same, so that remains, and the field also shows 120. The slider can only draw its thumb at the end of the track, but it reports a value only when someone moves it, so opening the page should not rewrite the number. I deliberately do not correct it on load.

The limits now matter in the field, the slider and the step icons, and the number 25 already stands in both the initial state and the load fallback. I give the minimum, maximum and default a name beside the policy keys so these places cannot drift apart. The values themselves do not move: 1, 100 and 25. The visibility condition stays as well, so the whole control is present only when policyType equals DEPOSIT_REQUIRED.

Because the label reuses the existing deposit string and everything else is digits and a percent sign, no new translations are needed. The slider comes from the same Material 3 library as the Switch, and the text field from Compose foundation. The step icons keep a null contentDescription as they have now; describing them properly would need new strings, which is a separate matter.

A UI test should pin down the agreement between the inputs. Choosing 50 must update the field and highlight that preset, and stepping up from there must show 51 with nothing highlighted. Typing 0 or a third digit that passes 100 must leave the percentage alone, and clearing the field must not change it either. At 1 and at 100 the matching icon must do nothing, and a loaded value must appear in the field without any interaction. I would also check by hand that dragging the slider does not fight the vertical scrolling of the page, which I expect to be fine because the two directions differ.

@@ -7,7 +7,8 @@
  * copies the server values into the local state only when nothing is dirty. The save button
  * launches submitPaymentSettings, which builds a PaymentSettingsForm from that state and reports
  * the result through the message banners. Closing the Stripe Connect wizard dialog triggers
- * another load.
+ * another load. The deposit percentage can be typed, dragged, stepped by one or picked from
+ * presets; all four write the same local state.
  */
 package nl.zalrerix.dashboard.ui.company
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +39,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,13 +56,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -109,7 +121,7 @@
     // The draft fields start at PAY_ON_LOCATION and 25 and keep those values until a successful
     // load replaces them.
     var policyType by remember { mutableStateOf(PAY_ON_LOCATION) }
-    var depositPercentage by remember { mutableIntStateOf(25) }
+    var depositPercentage by remember { mutableIntStateOf(DEFAULT_DEPOSIT_PERCENTAGE) }
     // Only holds employees that have been loaded or toggled, so every read falls back to the
     // server's canRefund for a missing key.
     var employeeRefundRights by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
@@ -160,7 +172,7 @@
         if (draftTracker.isDirty(currentDraft())) return
         // A missing deposit percentage falls back to 25, the same default as the initial state.
         policyType = settings.bookingPaymentPolicy
-        depositPercentage = settings.bookingDepositPercentage ?: 25
+        depositPercentage = settings.bookingDepositPercentage ?: DEFAULT_DEPOSIT_PERCENTAGE
         // Builds the override map from the server list; if two entries share a uuid, associate
         // keeps the last one.
         employeeRefundRights = settings.employees.associate { it.employeeUuid to it.canRefund }
@@ -390,47 +402,13 @@
                                     }
                                 }
                             }
-                            // The stepper appears only for the deposit policy, matching when
+                            // The editor appears only for the deposit policy, matching when
                             // currentDraft and the form include a percentage.
                             if (policyType == DEPOSIT_REQUIRED) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text(
-                                        text = stringResource(Res.string.aanbetaling),
-                                        modifier = Modifier.weight(1f),
-                                        color = colors.text,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
-                                    // Each tap changes the value by 1. Minus is disabled at 1 and
-                                    // plus at 100, so an in-range value stays within 1..100
-                                    // through the buttons; for example, 25 becomes 24 after one
-                                    // minus tap, and minus greys out once the value reaches 1.
-                                    Icon(
-                                        imageVector = Icons.Filled.Remove,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(28.dp)
-                                            .clickable(enabled = depositPercentage > 1) {
-                                                depositPercentage -= 1
-                                            },
-                                        tint = if (depositPercentage > 1) colors.primary else colors.textDisabled,
-                                    )
-                                    Text(
-                                        text = "$depositPercentage%",
-                                        modifier = Modifier.padding(horizontal = Sizing.sm),
-                                        color = colors.textSecondary,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
-                                    Icon(
-                                        imageVector = Icons.Filled.Add,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(28.dp)
-                                            .clickable(enabled = depositPercentage < 100) {
-                                                depositPercentage += 1
-                                            },
-                                        tint = if (depositPercentage < 100) colors.primary else colors.textDisabled,
-                                    )
-                                }
+                                DepositPercentageEditor(
+                                    percentage = depositPercentage,
+                                    onPercentageChange = { depositPercentage = it },
+                                )
                             }
                         }
                         // The else branch covers PAY_ON_LOCATION and any other policy string the
@@ -550,6 +528,175 @@
 }
 
 /**
+ * Edits the deposit percentage in four ways: typing it, dragging the slider, stepping by one with
+ * the minus and plus icons, or tapping a preset. It holds no percentage of its own; every input
+ * reports through onPercentageChange and is redrawn from percentage.
+ */
+@Composable
+private fun DepositPercentageEditor(percentage: Int, onPercentageChange: (Int) -> Unit) {
+    val colors = ZalrerixTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(Sizing.sm)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(Res.string.aanbetaling),
+                modifier = Modifier.weight(1f),
+                color = colors.text,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            DepositPercentageField(percentage, onPercentageChange)
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Sizing.sm),
+        ) {
+            // Minus is disabled at the minimum and plus at the maximum, so an in-range value stays
+            // in range through the icons.
+            DepositStepIcon(Icons.Filled.Remove, enabled = percentage > MIN_DEPOSIT_PERCENTAGE) {
+                onPercentageChange(percentage - 1)
+            }
+            // The slider moves continuously and the result is rounded to a whole percentage; for
+            // example, a thumb position of 49.6 gives 50.
+            Slider(
+                value = percentage.toFloat(),
+                onValueChange = { onPercentageChange(it.roundToInt()) },
+                modifier = Modifier.weight(1f),
+                valueRange = MIN_DEPOSIT_PERCENTAGE.toFloat()..MAX_DEPOSIT_PERCENTAGE.toFloat(),
+                colors = SliderDefaults.colors(
+                    thumbColor = colors.primary,
+                    activeTrackColor = colors.primary,
+                    inactiveTrackColor = colors.chipBackground,
+                ),
+            )
+            DepositStepIcon(Icons.Filled.Add, enabled = percentage < MAX_DEPOSIT_PERCENTAGE) {
+                onPercentageChange(percentage + 1)
+            }
+        }
+        DepositPresetRow(percentage, onPercentageChange)
+    }
+}
+
+/**
+ * Number field for the deposit percentage. Each accepted keystroke is reported at once, so saving
+ * does not depend on the field losing focus first.
+ */
+@Composable
+private fun DepositPercentageField(percentage: Int, onPercentageChange: (Int) -> Unit) {
+    val colors = ZalrerixTheme.colors
+    // Only differs from the percentage while the field is empty. Keyed on the percentage, so a
+    // change made by the slider, an icon, a preset or a load replaces the text.
+    var text by remember(percentage) { mutableStateOf(percentage.toString()) }
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.chipBackground)
+            .padding(horizontal = Sizing.sm, vertical = Sizing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = text,
+            // Clearing the field keeps the last percentage. Anything that is not a whole number
+            // within the bounds is refused, which leaves the previous text in place; typing 150
+            // therefore stops at 15.
+            onValueChange = { input ->
+                if (input.isEmpty()) {
+                    text = ""
+                } else {
+                    val typed = input.toIntOrNull()
+                    if (typed != null && typed in MIN_DEPOSIT_PERCENTAGE..MAX_DEPOSIT_PERCENTAGE) {
+                        text = typed.toString()
+                        onPercentageChange(typed)
+                    }
+                }
+            },
+            modifier = Modifier
+                .width(40.dp)
+                .onFocusChanged { focus ->
+                    // Leaving an empty field fills in the percentage that is still in effect.
+                    if (!focus.isFocused) text = percentage.toString()
+                },
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = colors.text,
+                textAlign = TextAlign.End,
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterEnd) {
+                    // An empty field still shows the percentage that would be saved.
+                    if (text.isEmpty()) {
+                        Text(
+                            text = percentage.toString(),
+                            color = colors.textDisabled,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        Text(
+            text = "%",
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Minus or plus icon beside the slider; greyed out and not clickable when disabled. */
+@Composable
+private fun DepositStepIcon(imageVector: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    val colors = ZalrerixTheme.colors
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) colors.primary else colors.textDisabled,
+    )
+}
+
+/**
+ * One-tap choices for common deposit percentages, styled like the policy options. No entry is
+ * highlighted when the percentage is not one of the presets.
+ */
+@Composable
+private fun DepositPresetRow(percentage: Int, onPercentageChange: (Int) -> Unit) {
+    val colors = ZalrerixTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.chipBackground),
+    ) {
+        DEPOSIT_PRESETS.forEach { preset ->
+            val selected = percentage == preset
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(2.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (selected) colors.surface else Color.Transparent)
+                    .clickable { onPercentageChange(preset) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "$preset%",
+                    color = colors.text,
+                    fontWeight = if (selected) FontWeight.W700 else FontWeight.W500,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows five question and answer pairs from string resources in one card, with a divider between
  * items but not after the last.
  */
@@ -652,3 +799,11 @@
 private const val PAY_ON_LOCATION = "pay_on_location_allowed"
 private const val DEPOSIT_REQUIRED = "deposit_required"
 private const val FULL_PAYMENT_REQUIRED = "full_payment_required"
+
+/** Bounds of the deposit percentage in the editor, and the value used when none is set. */
+private const val MIN_DEPOSIT_PERCENTAGE = 1
+private const val MAX_DEPOSIT_PERCENTAGE = 100
+private const val DEFAULT_DEPOSIT_PERCENTAGE = 25
+
+/** 100 is left out because paying everything up front has its own policy. */
+private val DEPOSIT_PRESETS = listOf(10, 25, 50, 75)
